Nothing here checks that the push manager ignores a repeat of a pushId it has already shown. The tests cover a rejected id being retried, but not an accepted one. A regression could show users duplicate notifications or drop new ones unnoticed. Add coverage for both outcomes.

The test class drives the Baidu MESSAGE broadcast through `push`, idles the main looper, and reads what the NotificationManager shadow recorded. The account test sends pushId 9103 twice. The first send is rejected for account 5151 and the second is accepted for 4242. Its comment states that the rejected message "did not block a repeat of that id". That implies the manager remembers pushIds it has accepted and refuses them a second time. No test pins that down. If the de-duplication breaks, users would see the same push twice. If it becomes too eager and blocks by content rather than by id, fresh messages would vanish. Neither failure would be caught.

I want a third test. It sends the same broadcast-type payload as the first test with pushId 9104 and title "日本赏枫季". It then sends pushId 9104 again with a different title, "京都红叶季", and then a new pushId 9105 titled "北海道初雪". Counting notifications alone is weak, because a manager that reuses the pushId as the notification id would simply replace the first notification, and the count would stay at one either way. So the test also asserts that the single posted notification still carries the first title. A replaced notification would show "京都红叶季" and fail.

For the new pushId I do not assert a count of two. The manager might post every notification under one fixed id, and then two distinct pushes would still leave one entry. I search the posted notifications for the title "北海道初雪" instead. That holds whatever notification-id scheme the manager probably uses.

Today, the repeat of 9104 is presumably dropped, so after two pushes there is one notification titled "日本赏枫季". After 9105 there is a notification titled "北海道初雪". Under the new test, both facts become assertions instead of assumptions. The header comment at the top says "One test … The other …". With a third test that is no longer true, so it needs rewording to cover the new case. The `@Before` reset of `mInstance` already gives each test a fresh manager, so ids from the other tests do not leak in.

@@ -3,8 +3,9 @@
  * then inspects the notifications recorded by the NotificationManager shadow and builds each
  * target activity from a notification's content intent. Before each test, the manager's static
  * mInstance is cleared by reflection, and the app's own process is reported at cached importance.
- * One test follows a broadcast message to a web page. The other checks that a message with an
- * accountId is posted only for the signed-in account.
+ * One test follows a broadcast message to a web page. Another checks that a message with an
+ * accountId is posted only for the signed-in account, and a third that an accepted pushId is not
+ * posted again while a new pushId still is.
  */
 package com.elverex.freetrip.push;
 
@@ -112,6 +113,24 @@
 		});
 	}
 
+	@Test
+	public void acceptedPushIdIsNotPostedAgain() throws Exception {
+		push("{\"pushId\":9104,\"type\":1001,\"pushTargetType\":2000,\"title\":\"日本赏枫季\",\"description\":\"东京大阪线路限时特惠\"}");
+		// A repeat of the accepted pushId, even with another title, leaves the first notification as it was.
+		push("{\"pushId\":9104,\"type\":1001,\"pushTargetType\":2000,\"title\":\"京都红叶季\",\"description\":\"东京大阪线路限时特惠\"}");
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("日本赏枫季", shadowOf(posted.get(0)).getContentTitle());
+
+		// A new pushId is still posted.
+		push("{\"pushId\":9105,\"type\":1001,\"pushTargetType\":2000,\"title\":\"北海道初雪\",\"description\":\"东京大阪线路限时特惠\"}");
+		boolean found = false;
+		for (Notification notification : notifications()) {
+			found |= "北海道初雪".equals(shadowOf(notification).getContentTitle());
+		}
+		assertTrue(found);
+	}
+
 	/** What the push service does with a pass-through message: the MESSAGE broadcast to the app's receiver. */
 	private void push(String customContent) {
 		// setPackage limits the broadcast to this app, and the payload is wrapped under
